Applying a synced contact point to the local record treats ids inconsistently. People and locations ignore an empty id from the server and keep their own, but contact entries and beacons accept it, so several records can share one blank id and cannot be told apart. The rule drifted because updateFromVo builds every kind of record inline in one deeply nested loop. An empty id should never become a record's id, whatever the kind, and each kind should be readable and changeable on its own. End times, copied fields, ordering and flags must stay as they are.

The heart of updateFromVo is a loop that turns each VO entry into a DBoxContactEntry and, inside the same body, works out its end time, builds its people, builds its beacons and builds its location. Three of those four steps follow the same recipe: create an object, perhaps take over the VO's uuid, pass it through realm.t0, fill in the returned object and attach it. Because the recipe is written out each time, each copy is free to differ, and in one respect they do.

The difference is the condition on the uuid. For a person and for a location the VO's uuid is taken only when it is non-null and not empty. For a beacon the test is only for non-null, and the same goes for the contact entry itself. The comment on the person code states the aim plainly, that an empty VO uuid never becomes a row id, while the comment on the beacon code records that beacons do not follow it.

Take an entry whose VO carries two beacons, both with uuid "" and with minor 1 and minor 2. Under the present lines the null test passes for both, so both DBoxBeacon objects have their uuid overwritten with "" before they reach realm.t0. Two different beacons then go in under the same blank id. I do not need to know how realm.t0 treats a repeated id to see that this is wrong: an id that several records share identifies none of them.

With the new rule the same two beacons both fail the check, so neither uuid is touched and each keeps what its constructor gave it. A beacon with uuid "b-17" still gets "b-17", and one with a null uuid still keeps its own. Only the empty string changes sides. The entry behaves the same way: uuid "" now leaves the new DBoxContactEntry with its own id instead of a blank one.

This relies on a fresh DBoxBeacon and a fresh DBoxContactEntry having a usable id from the start. The person comment says so for persons; for the other two it is probably so, and worth a glance. The change adds no new dependence, though, because the null case already leaves the constructor's id in place today. An empty uuid simply joins a path that a missing uuid already takes.

The smallest fix would be to add the empty check to the two conditions that lack it. It would work, but it would leave four hand-written copies of one rule, which is how the two versions came about. I prefer to state the rule once, in a small hasUuid check, and have all four places ask it. Whoever adds another kind of child then has an obvious thing to call, and a later change to the rule happens in one spot.

I also want to take the building of each kind out of the loop. The beacon section alone sets twelve properties on the managed object besides the uuid, two of them behind null checks, at six levels of indentation. Someone checking the id rule has to read past all of that to compare it with the person section above and the location section below. With one private method per kind, the loop says what an entry consists of, and each method says how one record is made.

The end time belongs in the same move, since it is the other block of real logic in the loop. It has three outcomes: the VO's own end, an end derived from the start, or no end at all. As a method returning a Date or null, these become three plain exits. The caller sets the end only when the result is non-null, which keeps the present behaviour of not calling setContactDateTimeEnd when there is neither an end nor a start.

The arithmetic must not move by a minute. A start of 09:00 with duration 45 and no end gives 09:45 today and gives 09:45 afterwards. A start of 09:00 with a null, zero or negative duration gives 09:01 in both, because the minutes begin at 1 and are replaced only by a duration above zero. When the VO has an end, that end wins whatever the duration says, before and after.

A generic builder for all the children is tempting, since the create, identify and realm.t0 steps look alike. It would need a way to set the uuid on unrelated types and a callback to fill in the rest, which is more machinery than three short methods. The methods can be private and static, because they need only the realm and the VO and touch nothing on the contact point itself. That also makes it clear that attaching the result to the entry stays the loop's job.

Several small asymmetries are deliberate and have to survive the move. A beacon's dateEnter and dateExit are set only when the VO has them, while its other fields are copied even when null. A location copies everything, nulls included. People go through updateFrom on the object that realm.t0 returned, not on the one passed in. The lists are still cleared, and the location still set to null, before anything is attached, so an entry whose VO has no location still ends up without one.

One consequence deserves saying aloud. If the server keeps sending an empty uuid for the same beacon, each sync builds a new DBoxBeacon and so probably a new id each time. That is already how people and locations behave, and a changing id is better than one shared by unrelated records. Records stored earlier under a blank id are not repaired on purpose; whether any linger after a point has been synced again still has to be checked.

Callers are not affected in how they use the class. The signature of updateFromVo stays, its order of work stays, and the timeline code that walks getContactEntries on a contact point gets the same entries in the same order. The comments do need attention: the ones on the entry and beacon ids would become false, and the location comment refers to the rule for persons as if it were a special case. The method's own description should state the shared rule, since that is where someone would look for it.

A test should apply a VO with one entry, one person, one beacon and one location, all with an empty uuid, and check that no resulting record has a blank id, then repeat it with real ids and check that they are kept. A second case should send two beacons with empty ids and expect two beacons with different ids. For the end time, the cases to fix are an explicit end, a 45-minute duration, a zero and a null duration, and an entry with neither start nor end.

@@ -4,6 +4,7 @@
  * optional reminder and state flags. toContactPointVo walks this tree into a VOObjectContactPoint.
  * updateFromVo does the reverse: it replaces the reminder through ReminderScheduler, rebuilds
  * every entry and its children inside the given realm, resolves tags through DBoxRecords, and
+ * never lets an empty VO uuid become the id of an entry or of one of its children. It
  * finally marks the point complete and synced. Several schema columns live in fields with other
  * names, so aliases and realm accessors reach one field under several names.
  */
@@ -291,6 +292,10 @@
      * fields, then the reminder, then all contact entries, then tags, then the two flags. The name
      * is copied even when null, while each of the three dates is kept when the VO leaves it null.
      * Context is used only for the ReminderScheduler calls.
+     *
+     * <p>Entries, people, beacons and locations all take their id from the VO by the same rule, see
+     * hasUuid. The children of an entry are built by the create methods below; this method only
+     * attaches them.
      */
     public final void updateFromVo(Context context, Realm realm, VOObjectContactPoint voContactPoint, 
             DBoxMedicalID dBoxMedicalId) {
@@ -336,10 +341,10 @@
             for (VOObjectContactEntry voContactEntry : voContactPoint.contactEntries) {
 
                 // Every VO entry becomes a new DBoxContactEntry, with the VO's uuid when it is
-                // non-null. The object that realm.t0 returns is the one filled in and added to the
+                // non-empty. The object that realm.t0 returns is the one filled in and added to the
                 // list.
                 DBoxContactEntry dboxContactEntry = new DBoxContactEntry();
-                if (voContactEntry.uuid != null) {
+                if (hasUuid(voContactEntry.uuid)) {
                     dboxContactEntry.uuid = voContactEntry.uuid;
                 }
 
@@ -350,22 +355,10 @@
                 if (voContactEntry.duration != null) {
                     dboxContactEntry.setDuration(voContactEntry.duration);
                 }
-                if (voContactEntry.contactDateTimeEnd != null) {
-                    // The VO's end time is used when present; otherwise the end is computed from
-                    // the start. For example, a 09:00 start with duration 45 gives 09:45, and a
-                    // null, zero or negative duration gives 09:01. With neither an end nor a start
-                    // time, no end is set here.
-                    dboxContactEntry.setContactDateTimeEnd(voContactEntry.contactDateTimeEnd);
-                } else if (voContactEntry.contactDateTime != null) {
-                    // Without an end time, derive it from the start plus the duration in minutes (at least one).
-                    Long minutes = 1L;
-                    if (voContactEntry.duration != null && voContactEntry.duration > 0L) {
-                        minutes = voContactEntry.duration;
-                    }
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(voContactEntry.contactDateTime);
-                    calendar.add(Calendar.MINUTE, minutes.intValue());
-                    dboxContactEntry.setContactDateTimeEnd(calendar.getTime());
+                // With neither an end nor a start time in the VO, no end is set here.
+                Date contactEnd = resolveContactEnd(voContactEntry);
+                if (contactEnd != null) {
+                    dboxContactEntry.setContactDateTimeEnd(contactEnd);
                 }
                 // The note is copied even when null.
                 dboxContactEntry.setNote(voContactEntry.note);
@@ -373,69 +366,24 @@
                 dboxContactEntry.getPeoplePresent().clear();
                 if (voContactEntry.peoplePresent != null) {
                     for (VOObjectContactPerson voContactPerson : voContactEntry.peoplePresent) {
-                        // A person takes the VO's uuid only when it is non-empty; otherwise it
-                        // keeps its random id, so an empty VO uuid never becomes a row id.
-                        // updateFrom then fills in the rest on the object that realm.t0 returned.
-                        DBoxContactPerson dBoxContactPerson = new DBoxContactPerson();
-                        if (voContactPerson.uuid != null && !voContactPerson.uuid.isEmpty()) {
-                            dBoxContactPerson.uuid = voContactPerson.uuid;
-                        }
-                        dBoxContactPerson = realm.t0(dBoxContactPerson);
-                        dBoxContactPerson.updateFrom(voContactPerson);
-                        dboxContactEntry.getPeoplePresent().add(dBoxContactPerson);
+                        dboxContactEntry.getPeoplePresent().add(
+                                createContactPerson(realm, voContactPerson));
                     }
                 }
 
                 dboxContactEntry.getBeacons().clear();
                 if (voContactEntry.beacons != null) {
                     for (VODBoxBeacon voBeacon : voContactEntry.beacons) {
-                        // Unlike persons and locations, a beacon takes the VO's uuid whenever it
-                        // is non-null, even when it is empty. The two dates are kept when the VO
-                        // leaves them null, every other field is copied as it is, and each beacon
-                        // is marked complete and synced.
-                        DBoxBeacon dBoxBeacon = new DBoxBeacon();
-                        if (voBeacon.uuid != null) {
-                            dBoxBeacon.uuid = voBeacon.uuid;
-                        }
-                        dBoxBeacon = realm.t0(dBoxBeacon);
-                        dBoxBeacon.setBeaconVanueUuid(voBeacon.beaconVanueUuid);
-                        if (voBeacon.dateEnter != null) {
-                            dBoxBeacon.setDateEnter(voBeacon.dateEnter);
-                        }
-                        if (voBeacon.dateExit != null) {
-                            dBoxBeacon.setDateExit(voBeacon.dateExit);
-                        }
-                        dBoxBeacon.setName(voBeacon.name);
-                        dBoxBeacon.setDistance(voBeacon.distance);
-                        dBoxBeacon.setTxPower(voBeacon.txPower);
-                        dBoxBeacon.setType(voBeacon.type);
-                        dBoxBeacon.setBeaconId(voBeacon.beaconId);
-                        dBoxBeacon.setMajor(voBeacon.major);
-                        dBoxBeacon.setMinor(voBeacon.minor);
-                        dBoxBeacon.setComplete(Boolean.TRUE);
-                        dBoxBeacon.setSynced(Boolean.TRUE);
-                        dboxContactEntry.getBeacons().add(dBoxBeacon);
+                        dboxContactEntry.getBeacons().add(createBeacon(realm, voBeacon));
                     }
                 }
 
                 // The location is cleared first, so an entry whose VO has no location ends up
-                // without one. When there is a location, the same non-empty uuid rule as for
-                // persons applies, and coordinates, name and address are copied, nulls included.
+                // without one.
                 dboxContactEntry.setLocation(null);
                 if (voContactEntry.location != null) {
-                    DBoxContactLocation dBoxContactLocation = new DBoxContactLocation();
-                    if (voContactEntry.location.uuid != null && !voContactEntry.location.uuid.isEmpty()) {
-                        dBoxContactLocation.uuid = voContactEntry.location.uuid;
-                    }
-                    dBoxContactLocation = realm.t0(dBoxContactLocation);
-                    VOObjectContactLocation voContactLocation = voContactEntry.location;
-                    dBoxContactLocation.setLatitude(voContactLocation.latitude);
-                    dBoxContactLocation.setLongitude(voContactLocation.longitude);
-                    dBoxContactLocation.setName(voContactLocation.name);
-                    dBoxContactLocation.setStreet(voContactLocation.street);
-                    dBoxContactLocation.setCity(voContactLocation.city);
-                    dBoxContactLocation.setCountry(voContactLocation.country);
-                    dboxContactEntry.setLocation(dBoxContactLocation);
+                    dboxContactEntry.setLocation(
+                            createContactLocation(realm, voContactEntry.location));
                 }
 
                 getContactEntries().add(dboxContactEntry);
@@ -459,6 +407,101 @@
         setSynced(true);
     }
 
+    /**
+     * The one rule for ids that arrive in a VO: a record takes the VO's uuid only when it is
+     * non-empty. Otherwise it keeps the id it was constructed with, so an empty VO uuid never
+     * becomes a row id.
+     */
+    private static boolean hasUuid(String uuid) {
+        return uuid != null && !uuid.isEmpty();
+    }
+
+    /**
+     * The VO's end time when present, otherwise the start plus the duration in minutes (at least
+     * one). For example, a 09:00 start with duration 45 gives 09:45, and a null, zero or negative
+     * duration gives 09:01. Returns null when the VO has neither an end nor a start time.
+     */
+    private static Date resolveContactEnd(VOObjectContactEntry voContactEntry) {
+        if (voContactEntry.contactDateTimeEnd != null) {
+            return voContactEntry.contactDateTimeEnd;
+        }
+        if (voContactEntry.contactDateTime == null) {
+            return null;
+        }
+        Long minutes = 1L;
+        if (voContactEntry.duration != null && voContactEntry.duration > 0L) {
+            minutes = voContactEntry.duration;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(voContactEntry.contactDateTime);
+        calendar.add(Calendar.MINUTE, minutes.intValue());
+        return calendar.getTime();
+    }
+
+    /**
+     * Builds one person inside the realm. updateFrom fills in everything but the id, on the object
+     * that realm.t0 returned.
+     */
+    private static DBoxContactPerson createContactPerson(Realm realm, 
+            VOObjectContactPerson voContactPerson) {
+        DBoxContactPerson dBoxContactPerson = new DBoxContactPerson();
+        if (hasUuid(voContactPerson.uuid)) {
+            dBoxContactPerson.uuid = voContactPerson.uuid;
+        }
+        dBoxContactPerson = realm.t0(dBoxContactPerson);
+        dBoxContactPerson.updateFrom(voContactPerson);
+        return dBoxContactPerson;
+    }
+
+    /**
+     * Builds one beacon inside the realm. The two dates are kept when the VO leaves them null,
+     * every other field is copied as it is, and the beacon is marked complete and synced.
+     */
+    private static DBoxBeacon createBeacon(Realm realm, VODBoxBeacon voBeacon) {
+        DBoxBeacon dBoxBeacon = new DBoxBeacon();
+        if (hasUuid(voBeacon.uuid)) {
+            dBoxBeacon.uuid = voBeacon.uuid;
+        }
+        dBoxBeacon = realm.t0(dBoxBeacon);
+        dBoxBeacon.setBeaconVanueUuid(voBeacon.beaconVanueUuid);
+        if (voBeacon.dateEnter != null) {
+            dBoxBeacon.setDateEnter(voBeacon.dateEnter);
+        }
+        if (voBeacon.dateExit != null) {
+            dBoxBeacon.setDateExit(voBeacon.dateExit);
+        }
+        dBoxBeacon.setName(voBeacon.name);
+        dBoxBeacon.setDistance(voBeacon.distance);
+        dBoxBeacon.setTxPower(voBeacon.txPower);
+        dBoxBeacon.setType(voBeacon.type);
+        dBoxBeacon.setBeaconId(voBeacon.beaconId);
+        dBoxBeacon.setMajor(voBeacon.major);
+        dBoxBeacon.setMinor(voBeacon.minor);
+        dBoxBeacon.setComplete(Boolean.TRUE);
+        dBoxBeacon.setSynced(Boolean.TRUE);
+        return dBoxBeacon;
+    }
+
+    /**
+     * Builds one location inside the realm. Coordinates, name and address are copied, nulls
+     * included.
+     */
+    private static DBoxContactLocation createContactLocation(Realm realm, 
+            VOObjectContactLocation voContactLocation) {
+        DBoxContactLocation dBoxContactLocation = new DBoxContactLocation();
+        if (hasUuid(voContactLocation.uuid)) {
+            dBoxContactLocation.uuid = voContactLocation.uuid;
+        }
+        dBoxContactLocation = realm.t0(dBoxContactLocation);
+        dBoxContactLocation.setLatitude(voContactLocation.latitude);
+        dBoxContactLocation.setLongitude(voContactLocation.longitude);
+        dBoxContactLocation.setName(voContactLocation.name);
+        dBoxContactLocation.setStreet(voContactLocation.street);
+        dBoxContactLocation.setCity(voContactLocation.city);
+        dBoxContactLocation.setCountry(voContactLocation.country);
+        return dBoxContactLocation;
+    }
+
     public String getName() {
         return name;
     }
